The policy–staff export always writes every row the service returns. Linked and unlinked policies are mixed together, and unlinked rows show "暂未关联" with an empty validity column. Anyone who only wants the policies that already have staff, or only the ones still waiting for staff, has to filter the sheet by hand afterwards.

The export should take an optional relation filter with three values: all rows, linked rows only, or unlinked rows only. When the filter is left out, the export should behave exactly as it does today. An unknown filter value should be refused rather than silently exporting everything. The sheet title should show which subset the file holds.

Today `exportRelationPolicy` takes two path segments, `policyName` and `classifyIds`, and turns the sentinel strings "null" and "undefined" into "no filter". It passes them to `policyStaffService.exportPolicyList` and converts every returned `PolicyExportVo` into a five-key JSON row. For each row it branches on `relation.getIsRelation()`. A linked row gets either "start 至 end" or "不限" in the validity column. An unlinked row keeps an empty `validDate`, and unless the service supplies a staff name, `staffName` falls back to "暂未关联". Both kinds of row end up in the same sheet under the fixed title "策略人员关联表".

The gap is that the controller already knows, per row, whether it is linked, yet there is no way to ask for one side only. The service signature takes only a name and a list of classify ids. Whatever is wanted beyond that has to happen here, and it can happen here cheaply, because the same `getIsRelation()` flag that drives the validity column can drive a filter.

I am adding the filter as an optional query parameter, `relationStatus`, rather than a third path segment. The path already carries two mandatory segments, and it needs the "null"/"undefined" workaround because path variables cannot be absent. A third segment would force every existing caller to change its URL and would add another sentinel. A query parameter with `required = false` leaves the existing URL shape valid. Callers that never send it get exactly what they get now. `GetMapping` is already in use and `RequestParam` comes from the same Spring package, so it needs one new import.

The accepted values are "all", "related" and "unrelated", held in three private constants so that the parser, the filter and the title all compare against the same strings. The incoming value is trimmed with `StrUtil.trim` and compared with `equalsIgnoreCase`, so "Related" or " related " also work. An absent or blank value is normalised to "all", which is the backward-compatible default.

For an unrecognised value I reject instead of falling back. Falling back to "all" would produce a full export that the caller believes is filtered, which is worse than an error. The method returns `void` and writes straight to the response, so there is no `HttpResult` to hand back. I use `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` with a short Chinese message that includes the original value, and then return. `sendError` throws `IOException`. I wrap it the same way the existing output code wraps `getOutputStream` and `flush`, by printing the stack trace, to stay in the file's error-handling style. The check runs first in the method body, before the path-segment handling and the service call, so a bad request costs no query. No workbook is created either, so nothing needs closing.

The filtering itself is a private helper, `filterByRelationStatus`, applied immediately after `exportPolicyList` returns. For "all", or for a null or empty list, it returns the input unchanged, including null. The `CollUtil.isNotEmpty` guard that follows therefore behaves exactly as before for the default case. Otherwise it streams the rows and keeps those where `Boolean.TRUE.equals(row.getIsRelation())` equals the wanted side, collecting with `Collectors.toList()`. That needs a `java.util.stream.Collectors` import. `Boolean.TRUE.equals` keeps the filter safe whether the getter returns a primitive or a wrapper. The row-building loop still calls `getIsRelation()` directly and is left as it is.

Reassigning `policyExportList` to the filtered list is safe. The following `forEach` uses it only as the receiver, not as a captured variable, so the lambda has no effectively-final problem. The lambda captures `staffAccessJson`, which stays untouched.

Filtering in the controller rather than pushing a new argument into `PolicyStaffService` is deliberate. The service is shared, its `exportPolicyList(String, List<String>)` signature may have other callers, and its implementation probably lives in a mapper query I would have to change alongside. The export is not paged, so the controller already holds the whole result in memory. Dropping rows from it after the fact costs nothing meaningful and keeps the change local.

The title row is the visible marker of what the file contains. `writer.merge(4, "策略人员关联表")` becomes a call to a small helper, `relationStatusTitle`. It returns "策略人员关联表（已关联）" for related, "策略人员关联表（未关联）" for unrelated, and the unchanged "策略人员关联表" otherwise. The default export's title therefore stays byte-for-byte the same. The merge still spans columns 0 to 4, matching the five aliased columns. The file name, content type and header aliases are not touched.

Some comments need mending. The class header describes the export, and it now mentions the optional restriction to linked or unlinked rows. The comment before the row-building block says a null or empty result yields only the title and header rows. That is still true, but a list emptied by the filter now leads to the same outcome, so I say so. That is a real case: asking for "unrelated" when every policy has staff produces a sheet with just the two top rows.

Two examples. Suppose the service returns two rows: policy A linked, with dates 2024-01-01 08:00 to 2024-06-30 18:00, and policy B unlinked with no staff name. A call to `/policyStaff/exportRelationPolicy/null/null` without a query string gives, under the current lines and the new ones alike, the title "策略人员关联表" and two data rows. A's row has validDate "2024-01-01 08:00 至 2024-06-30 18:00". B's row has staffName "暂未关联" and an empty validDate. With `?relationStatus=unrelated` the new code produces the title "策略人员关联表（未关联）" and only B's row. With `?relationStatus=related` it produces only A's row under "策略人员关联表（已关联）". With `?relationStatus=linked` the caller receives a 400 with "不支持的关联状态: linked" and no spreadsheet. Today the parameter would be ignored and both rows exported.

Tests should pin down several things. Omitting the parameter, or sending a blank value, yields the same rows and title as before. "related" and "unrelated" partition the rows by `isRelation`, and mixed case is accepted. An unknown value produces status 400, the service is never called, and nothing is written. A filter that removes every row still yields a valid sheet with only the title and header rows. A null list from the service passes through the filter without a NullPointerException for every status value.

@@ -1,6 +1,7 @@
 /*
  * Serves the /policyStaff endpoints that link policies to staff, change a link's validity dates,
- * page through links from either side, and export policy links as a spreadsheet. Each endpoint
+ * page through links from either side, and export policy links as a spreadsheet, optionally limited
+ * to linked or unlinked rows. Each endpoint
  * hands its validated request body or path values to PolicyStaffService. The JSON endpoints turn
  * the service's boolean into a success or error HttpResult, or pass its TableData straight
  * through. The export reshapes the service's rows into a fixed five-column sheet and streams it as
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +53,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "策略员工接口")
@@ -58,6 +61,14 @@
 @RequestMapping("/policyStaff")
 public class PolicyStaffController extends BaseController {
     private static final Logger logger = LoggerFactory.getLogger(PolicyStaffController.class);
+
+    /**
+     * Accepted values of the optional relationStatus query parameter of the export, compared
+     * case-insensitively; an absent or blank value means all rows.
+     */
+    private static final String RELATION_STATUS_ALL = "all";
+    private static final String RELATION_STATUS_RELATED = "related";
+    private static final String RELATION_STATUS_UNRELATED = "unrelated";
 
     /**
      * The shared service that does all the work; this controller only adapts requests and
@@ -128,8 +139,21 @@
     @GetMapping("/exportRelationPolicy/{policyName}/{classifyIds}")
     public void exportRelationPolicy(@PathVariable(name = "policyName") String policyName,
                                      @PathVariable(name = "classifyIds") String classifyIds,
+                                     @RequestParam(name = "relationStatus", required = false) String relationStatus,
                                      HttpServletRequest request,
                                      HttpServletResponse response){
+        // An absent or blank relationStatus keeps exporting every row; any value outside the three
+        // accepted ones is refused before the service is queried, rather than silently exporting
+        // everything.
+        String status = StrUtil.isBlank(relationStatus) ? RELATION_STATUS_ALL : StrUtil.trim(relationStatus);
+        if (!isSupportedRelationStatus(status)) {
+            try {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "不支持的关联状态: " + relationStatus);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         // Both path segments are required by the mapping, so the literal strings "null" and
         // "undefined" stand for no name filter and become an empty string.
         if(policyName.equals("null") || policyName.equals("undefined")){
@@ -144,10 +168,11 @@
             }
         }
         List<PolicyExportVo> policyExportList = policyStaffService.exportPolicyList(policyName,classifyIdList);
+        policyExportList = filterByRelationStatus(policyExportList, status);
 
         List<JSONObject> staffAccessJson = new ArrayList<>();
-        // A null or empty result skips row building, and the sheet then holds only the title and
-        // header rows.
+        // A null or empty result, including one left empty by the relation status filter, skips
+        // row building, and the sheet then holds only the title and header rows.
         if (CollUtil.isNotEmpty(policyExportList)) {
             policyExportList.forEach(relation -> {
                 String formatPattern = "yyyy-MM-dd HH:mm";
@@ -178,7 +203,7 @@
         ExcelWriter writer = ExcelUtil.getWriter();
         // Merges columns 0 to 4 of the first row, which spans exactly the five aliased columns,
         // for the title row.
-        writer.merge(4, "策略人员关联表");
+        writer.merge(4, relationStatusTitle(status));
         writer.addHeaderAlias("policyName","策略名称");
         writer.addHeaderAlias("classifyName","策略类型");
         writer.addHeaderAlias("deviceNames","关联设备");
@@ -210,4 +235,41 @@
         }
         IoUtil.close(out);
     }
+
+    /**
+     * Whether the export understands the given relation status.
+     */
+    private boolean isSupportedRelationStatus(String status) {
+        return RELATION_STATUS_ALL.equalsIgnoreCase(status)
+                || RELATION_STATUS_RELATED.equalsIgnoreCase(status)
+                || RELATION_STATUS_UNRELATED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Keeps only the export rows that match the requested relation status. "all", a null list and
+     * an empty list are returned as given, so the empty-sheet handling of the export is unchanged.
+     */
+    private List<PolicyExportVo> filterByRelationStatus(List<PolicyExportVo> rows, String status) {
+        if (CollUtil.isEmpty(rows) || RELATION_STATUS_ALL.equalsIgnoreCase(status)) {
+            return rows;
+        }
+        boolean wantRelated = RELATION_STATUS_RELATED.equalsIgnoreCase(status);
+        return rows.stream()
+                .filter(row -> Boolean.TRUE.equals(row.getIsRelation()) == wantRelated)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The merged title row of the export, marking which subset of rows the sheet holds; all rows
+     * keep the plain title.
+     */
+    private String relationStatusTitle(String status) {
+        if (RELATION_STATUS_RELATED.equalsIgnoreCase(status)) {
+            return "策略人员关联表（已关联）";
+        }
+        if (RELATION_STATUS_UNRELATED.equalsIgnoreCase(status)) {
+            return "策略人员关联表（未关联）";
+        }
+        return "策略人员关联表";
+    }
 }
